A caller can connect to a device by plugin name and parameter string, but can only disconnect by passing an NDevice wrapper. Disconnecting a device known only by its id means first fetching a wrapper from the device collection. If the id is unknown, that path ends in a NullPointerException. Add an id-based disconnect, `disconnectFromDeviceById`, that reports whether a device with that id was found and disconnected.

The manager exposes two `connectToDevice` overloads: one takes `NPlugin` and `NPropertyBag` objects, the other takes plain strings wrapped in `NStringWrapper`. `disconnectFromDevice` only accepts an `NDevice`, checks it with `Objects.requireNonNull(device, "device")` and passes `device.getHandle()` to `NDeviceManagerDisconnectFromDevice`. A caller who stores device ids has to go through `getDevices().get(id)` first. That call wraps the native handle in an `NDevice` via `fromHandle` only to hand the handle straight back. When the id does not resolve, the lookup probably yields a null wrapper, and the disconnect then fails with a NullPointerException naming "device". The caller gets no clean way to tell "not there" apart from a real failure.

I want a method that resolves the id natively and disconnects in one step, reusing the pattern `DeviceCollection.indexOf(String)` already follows. It calls `NDeviceManagerGetDeviceByIdN`, checks the status, takes the owned handle and unrefs it in a `finally`, then disposes the `NStringWrapper` in an outer `finally`. That avoids building a wrapper at all. Two other routes are possible. I could add a `disconnectFromDevice(String)` overload, but a literal `disconnectFromDevice(null)` call would then become ambiguous and stop compiling. I could also call `devices.get(id)` internally, but that creates a wrapper for nothing. So the method gets its own name, `disconnectFromDeviceById`, and returns a boolean: false when the lookup gives a null handle, true after the native disconnect passes `NResult.check`.

Edge cases:
- A null id is rejected up front with `Objects.requireNonNull(id, "id")`, as several other public methods do with their arguments.
- A failing lookup status still throws through `NResult.check`, and so does a failing disconnect.
- In both cases the string wrapper is disposed. Once a handle exists, it is always unref'd.
- The early `return false` sits before the inner try, so no null handle ever reaches `unref`.

The header comment currently says every returned handle is turned into a Java wrapper. That is no longer true for this method, so the comment has to mention the id-based disconnect and that it only borrows the handle.

Take a manager with a connected device whose id is "scanner-1".
- Today a caller writes `disconnectFromDevice(getDevices().get("scanner-1"))`. That builds an `NDevice` and then disconnects.
- With the new method, `disconnectFromDeviceById("scanner-1")` disconnects without a wrapper and returns true.

For an id like "missing", assuming the native lookup reports absence as a null handle, as `contains` relying on -1 from `indexOf` suggests:
- Today the get-then-disconnect route throws a NullPointerException.
- The new method returns false and leaves the manager untouched.

A test should pin down four things:
- The true result for a connected id, after which `getDevices().contains(id)` is false.
- The false result for an unknown id.
- The NullPointerException naming "id" for a null argument.
- That repeated calls on a missing id leak no string wrappers or handles.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native device-manager object through JNA-bound native functions and exposes its
- * initialization, device connection and disconnection, device-type filter, auto-plug flag,
- * biometric-engine setting and a live read-only collection of devices. Each method passes the
- * wrapper's handle to a native function and hands the returned status to NResult.check. Any
- * returned handle is then turned into a Java wrapper. After fromHandle succeeds, the local handle
+ * initialization, device connection, disconnection by device wrapper or by device id,
+ * device-type filter, auto-plug flag, biometric-engine setting and a live read-only collection
+ * of devices. Each method passes the wrapper's handle to a native function and hands the
+ * returned status to NResult.check. Any returned handle is then turned into a Java wrapper,
+ * except in the id-based disconnect, which only uses the looked-up handle and releases it.
+ * After fromHandle succeeds, the local handle
  * is nulled, so the finally block releases the reference only when wrapping failed. The static
  * block binds the natives first, then registers the type mapping, then tries to add reflectively
  * found device modules to the shared plugin manager.
@@ -343,6 +345,33 @@
 		NResult.check(NDeviceManagerDisconnectFromDevice(getHandle(), device.getHandle()));
 	}
 
+	/**
+	 * Disconnects the device with the given id without building an NDevice wrapper for it. The
+	 * handle returned by the id lookup is owned here and unref'd on every path, and the id
+	 * wrapper is disposed after it. Returns false when the lookup yields no handle, and true once
+	 * the native disconnect has succeeded. A null id throws NullPointerException.
+	 */
+	public boolean disconnectFromDeviceById(String id) {
+		Objects.requireNonNull(id, "id");
+		HNObjectByReference deviceRef = new HNObjectByReference();
+		NStringWrapper idValue = new NStringWrapper(id);
+		try {
+			NResult.check(NDeviceManagerGetDeviceByIdN(getHandle(), idValue.getHandle(), deviceRef));
+			HNObject handle = deviceRef.getValue();
+			if (handle == null) {
+				return false;
+			}
+			try {
+				NResult.check(NDeviceManagerDisconnectFromDevice(getHandle(), handle));
+				return true;
+			} finally {
+				unref(handle);
+			}
+		} finally {
+			idValue.dispose();
+		}
+	}
+
 	public boolean isInitialized() {
 		BooleanByReference resultRef = new BooleanByReference();
 		NResult.check(NDeviceManagerIsInitialized(getHandle(), resultRef));
